The scale-out helper shrinks a view to zero and fades it out, but nothing brings it back the same way. Any screen that wants the view to reappear has to build its own reverse animation or just snap it back to full size and alpha. I want a matching scale-in animation that grows and fades the view back in with the same feel and the same end-listener hook. It should also make sure the view is visible when it starts. Scale-out must keep behaving exactly as it does now for its current callers.

Right now `playScaleOutAnimation` builds three animators by hand: `scaleX` and `scaleY` from 1 to 0 with an `AccelerateInterpolator`, and an alpha animator with the keyframes 1, 1, 0. It plays them together and attaches the caller's `AnimatorEndAdapter`. Its own comment says the view is left at scale 0 and alpha 0. Nothing in the helper undoes that. A caller that later needs the view back has to write the animation itself or set scale and alpha directly.

The scale-out callers pass their own end listeners. One of them is named `CompleteViewHideListener`, so the view probably ends up hidden as well as shrunk. The reverse animation therefore has to handle visibility too, not only scale and alpha.

What I want is a true mirror. Scale goes from 0 to 1. Alpha uses the keyframes 0, 1, 1, so the view becomes fully opaque in the first half of the fraction and holds there while it finishes growing. That is the time-reverse of the out animation, which holds full alpha for the first half and fades in the second. For the scale interpolator I use `DecelerateInterpolator`. The accelerate curve is t squared and the decelerate curve is 1 minus (1 − t) squared, so one is exactly the other run backwards. Played back to back, the two animations look symmetric.

To check with numbers: take a 200 ms duration and look at the halfway point. In scale-out, the accelerate curve gives 0.25 progress, so the scale is 0.75. The alpha animator keeps the ObjectAnimator default accelerate-decelerate interpolator, which maps 0.5 to 0.5. That is exactly the middle keyframe, so alpha is 1. In the new scale-in at the same moment, decelerate gives 0.75, so the scale is 0.75 and alpha is again 1. At time 0, scale-in gives scale 0 and alpha 0, which is exactly where scale-out leaves the view. At the end it gives scale 1 and alpha 1.

Visibility comes from `ShowViewListener`, which the cross-fade already uses to make its incoming view visible at start. Adding it to the scale-in set covers a view that the caller's scale-out listener probably set to gone or invisible. The animation starts at scale 0 and alpha 0 and the helper starts the set at once, so making the view visible at that moment does not flash it at full size.

The caller's `AnimatorEndAdapter` stays the hook for what happens afterwards, as in scale-out. A view that simply reappears often needs nothing at the end, so scale-in accepts null and then attaches no listener. Passing null straight to `addListener` would store a null entry that fails later when the set notifies its listeners. Scale-out itself keeps its current contract and its unconditional `addListener`. I do not want to change what its callers get.

I could write scale-in as a second block of hand-built animators next to scale-out, but then the two would drift apart. So both go through one private builder. It takes the view, the duration, the start and end scale, the scale interpolator and the alpha keyframes as varargs, and returns an unstarted `AnimatorSet`. It plays the same three animators in the same order as today: scaleY, scaleX, then alpha. It sets the duration on each and leaves the alpha interpolator at its default, as the current code does. Scale-out then becomes a single call with 1, 0, a fresh `AccelerateInterpolator` and the keyframes 1, 1, 0, followed by its listener and `start()`. That gives the same values, timing and listener as now.

One small difference is that scaleX and scaleY now share one interpolator instance instead of each getting its own. These interpolators hold no state, and the bounce animation already shares a single `DecelerateInterpolator` between two animators, so this is safe. The builder's interpolator parameter is a `TimeInterpolator`, so the import for it from `android.animation` is needed. The keyframe comment stays at the scale-out call site, where it still describes the values passed. The class header comment gets a mention of the scale-in so the summary stays true.

I considered starting scale-in from the view's current scale and alpha, so that a scale-out cut short grows back from where it stopped. But scaleX and scaleY could differ then, and the keyframe shape would no longer mirror scale-out. The fixed 0-to-1 version matches the stated purpose of restoring what scale-out leaves behind. Return types stay `void` and nothing cancels earlier animators, so both methods still start fresh animators on every call, just like the rest of the class.

A test should pin down the following. After scale-out ends, the view has scale 0 and alpha 0, and the adapter's end callback fires once. After scale-in ends on such a view, it has scale 1, alpha 1 and is visible even if it started gone. Halfway through either animation, the scale is 0.75 and alpha is 1. Scale-in with a null adapter should run to completion without throwing. The existing scale-out callers compile unchanged, since neither the signature nor the behaviour they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and start property animations on views. There is a bounce that lifts a
  * view and half-fades it while view-animation fades run on top, and a scale-out that shrinks and
- * fades a view and reports to a listener the caller supplies. There is also a cross-fade driven by
+ * fades a view and reports to a listener the caller supplies. A matching scale-in grows and fades
+ * a view back from where the scale-out leaves it and shows it first. There is also a cross-fade driven by
  * one animated 0-to-1 value. Each method makes fresh animators on each call and starts them at
  * once. The listener classes in this package set the visibility and alpha that the animators alone
  * do not change.
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -55,24 +57,30 @@
      * Play scale out animation for view, fading it out at the same time.
      */
     public static void playScaleOutAnimation(View view, long duration, AnimatorEndAdapter animatorEndAdapter) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleXAnimator.setDuration(duration);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
-        scaleYAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleYAnimator.setDuration(duration);
-
         // The three keyframes 1, 1, 0 hold alpha at full for the first half of the animated
         // fraction and fade only in the second half, while scaling spans the whole fraction.
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 0f);
-        fadeOutAnimator.setDuration(duration);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleYAnimator, scaleXAnimator, fadeOutAnimator);
+        AnimatorSet animatorSet = buildScaleFadeSet(view, duration, 1f, 0f, new AccelerateInterpolator(), 1f, 1f, 0f);
         // The caller's adapter is the only hook once the set ends, and the view is left at scale 0
         // and alpha 0.
         animatorSet.addListener(animatorEndAdapter);
+
+        animatorSet.start();
+    }
+
+    /**
+     * Play scale in animation for view, the reverse of the scale out animation.
+     */
+    public static void playScaleInAnimation(View view, long duration, AnimatorEndAdapter animatorEndAdapter) {
+        // The keyframes 0, 1, 1 mirror the scale out: alpha reaches full in the first half of the
+        // fraction, and the decelerate curve is the accelerate curve run backwards.
+        AnimatorSet animatorSet = buildScaleFadeSet(view, duration, 0f, 1f, new DecelerateInterpolator(), 0f, 1f, 1f);
+        // ShowViewListener makes the view visible at start, since a scaled out view may have been
+        // hidden by the listener of the scale out. It starts at scale 0 and alpha 0, so it does not flash.
+        animatorSet.addListener(new ShowViewListener(view));
+        // The caller's adapter is optional here; pass null when nothing needs to happen at the end.
+        if (animatorEndAdapter != null) {
+            animatorSet.addListener(animatorEndAdapter);
+        }
 
         animatorSet.start();
     }
@@ -93,4 +101,26 @@
         animator.addListener(new ShowViewListener(fadeInView));
         animator.start();
     }
+
+    /**
+     * Build an unstarted set that scales the view on both axes and animates its alpha through the
+     * given keyframes, all over the same duration.
+     */
+    private static AnimatorSet buildScaleFadeSet(View view, long duration, float fromScale, float toScale,
+            TimeInterpolator scaleInterpolator, float... alphaValues) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        scaleXAnimator.setInterpolator(scaleInterpolator);
+        scaleXAnimator.setDuration(duration);
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+        scaleYAnimator.setInterpolator(scaleInterpolator);
+        scaleYAnimator.setDuration(duration);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaValues);
+        fadeAnimator.setDuration(duration);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleYAnimator, scaleXAnimator, fadeAnimator);
+        return animatorSet;
+    }
 }
